Rows in this list show how much time is left, but a row with a minute to go looks the same as one with a day to go. A screen using the list has no way to make closing items stand out. Let the screen choose how much remaining time counts as urgent, and optionally which colour marks it, and draw the time in that colour once a row gets there. This must hold for full binds and countdown-only refreshes alike, and reused rows must return to their normal colour. Screens that choose nothing should look as they do today.

The countdown has two states today. When the item's timeStamp is zero or below, the tip takes the validate_tag label and the time view is hidden. For anything above zero the tip takes down_count_remind, the time view is shown, and the text comes from DateUtil.formatDurationMillis. Nothing in that branch looks at how large the value is, so 60000 and 86400000 differ only in their digits. That missing middle state is what a screen needs if it wants people to notice an item about to close.

The same if/else stands twice, once in the full bind and once in the payload overload, statement for statement. If I put a colour rule into only one of them, a row would turn urgent on a full bind and miss the moment on a partial refresh, or the other way round. The partial refresh matters most here, because the time is probably ticking through that path while a row sits on screen. So I want one private function that renders the countdown, called from both overloads, with the colour decision inside it.

The adapter already takes its options as public mutable properties with harmless defaults, styleType being the nearest one, so I follow that pattern. One property holds the urgent limit and defaults to 0; the other holds the colour and defaults to Color.RED, so a screen can switch the feature on by setting a single value. I take a plain colour int rather than a resource id, because setTextColor accepts it directly and no lookup has to be added.

The condition is that time is above zero and at or below the limit. With the default limit of 0 no value can satisfy both halves, so an untouched adapter never highlights anything, and a negative limit behaves the same way. That gives me an off switch without a separate boolean. The limit itself is inclusive, which I state in the property's comment, since a caller who passes ten minutes will reasonably expect a row showing exactly ten minutes to count.

The unit needs some care. The value is called timeStamp, yet both paths treat it as a remaining duration: it is compared with zero to detect expiry and handed unchanged to a function that formats milliseconds. I therefore compare it directly with the limit and do no clock arithmetic. Subtracting the current time would contradict how the expired check reads the same number.

The harder half is going back to normal. List rows are reused, so a view painted red for one item can next serve an item with hours left. Setting the colour only when urgent would leave that second item red. Every bind therefore has to set the colour in both directions, which means knowing what the layout's own colour was before the adapter first touched it.

I could name a normal colour in code, but I would be guessing at what the layout uses, and screens that never opt in might change appearance. Reading textColors from the view is safer, provided it happens before the first highlight. I store that ColorStateList as a keyed tag on the time view, using the view's own id as the key, and later binds read it back. Keeping it per view rather than in one adapter field means that rows inflated with different colours each get their own back. Storing the whole state list, rather than the current colour, also keeps any pressed or disabled variants.

Take a limit of 600000 and an item with timeStamp 300000. Today the row shows the formatted five minutes in the layout's colour. With the new code the text and visibility are the same and the time is drawn in the urgent colour. If that view is then reused for an item at 900000, the condition is false and the remembered colours are put back. With the limit left at 0, both items are drawn in the layout's colour.

An item at 0 takes the expired branch exactly as before: validate_tag on the tip, the time view GONE, and the over-time text set on it. Because the condition requires a positive time, the hidden view also gets its normal colours back at that point, so it carries no red into its next use. I leave the tip label uncoloured in every state; the request is about the time itself, and a red label beside it would add noise.

Changing either property does not repaint rows that are already bound. The new value shows at the next bind of a row, full or by payload. I prefer this to notifying from a setter, since styleType is also a plain property without one, and a screen would normally set these before it supplies data. The property comment says so, which keeps the behaviour from being a surprise.

Once the shared function looks up its own two views, the full bind no longer needs its local references to them, so those go as well. The payload overload still calls super first and then renders only the countdown, so a partial refresh touches nothing more than the tip and the time, plus the time's colour. Text, visibility and the order in which they are set are carried over as they stand.

A test should pin the boundary: with a limit of 600000, a time of 600000 is urgent, 600001 is not, and 0 is expired and in normal colours. It should also bind one holder to an urgent item and then to a relaxed one, and check that the original colours return. A third case should cross the limit through the payload overload alone, since that is where two separate copies would have drifted apart. A last one should leave the defaults alone and confirm that a time of 1 keeps the layout's colour.

@@ -9,6 +9,8 @@
  */
 package com.sina.lottery.lotto.expert.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -51,6 +53,19 @@
      */
     var styleType: Int = 0
 
+    /**
+     * Remaining time in milliseconds at or below which a running countdown is drawn in
+     * urgentCountdownColor. The default 0 never highlights a row. A new value shows the next time
+     * a row is bound, fully or by payload.
+     */
+    var urgentCountdownMillis: Long = 0L
+
+    /**
+     * Color value, not a resource id, for countdowns within urgentCountdownMillis. It has no
+     * effect while that limit is 0.
+     */
+    var urgentCountdownColor: Int = Color.RED
+
     override fun convert(holder: BaseViewHolder, item: ItemDocEntity) {
         holders.put(holder.layoutPosition, holder)
 
@@ -63,8 +78,6 @@
         val lottoIcon = holder.getView<ImageView>(R.id.item_recommend_icon)
         val title = holder.getView<TextView>(R.id.item_recommend_title)
         val issueNo = holder.getView<TextView>(R.id.item_recommend_issue)
-        val countdownTitle = holder.getView<TextView>(R.id.item_recommend_countdown_tip)
-        val countdown = holder.getView<TextView>(R.id.item_recommend_countdown)
         val price = holder.getView<TextView>(R.id.item_recommend_price)
 
         val expertName = holder.getView<TextView>(R.id.item_recommend_expert_name)
@@ -162,18 +175,7 @@
         }
 
 
-        // The value goes straight to DateUtil.formatDurationMillis, and zero or below selects the
-        // expired state; for example, 0 sets the validate_tag label and hides the countdown view.
-        val time = item.timeStamp
-        if (time <= 0) {
-            countdownTitle.setText(R.string.validate_tag)
-            countdown.visibility = View.GONE
-            countdown.setText(R.string.count_down_over_time)
-        } else {
-            countdownTitle.setText(R.string.down_count_remind)
-            countdown.visibility = View.VISIBLE
-            countdown.text = DateUtil.formatDurationMillis(time)
-        }
+        bindCountdown(holder, item)
 
         // Only a null or empty price or the exact string "0" gets the free label; "0.0" or "5" go
         // through the pao_unit format, e.g. "5" is filled into that format.
@@ -273,9 +275,24 @@
     override fun convert(holder: BaseViewHolder, item: ItemDocEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
+        bindCountdown(holder, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holders.remove(holder.layoutPosition)
+    }
+
+    /**
+     * Renders the countdown for both convert overloads, so a full bind and a payload refresh
+     * always agree on text, visibility and color.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: ItemDocEntity) {
         val countdownTitle = holder.getView<TextView>(R.id.item_recommend_countdown_tip)
         val countdown = holder.getView<TextView>(R.id.item_recommend_countdown)
 
+        // The value goes straight to DateUtil.formatDurationMillis, and zero or below selects the
+        // expired state; for example, 0 sets the validate_tag label and hides the countdown view.
         val time = item.timeStamp
         if (time <= 0) {
             countdownTitle.setText(R.string.validate_tag)
@@ -286,11 +303,21 @@
             countdown.visibility = View.VISIBLE
             countdown.text = DateUtil.formatDurationMillis(time)
         }
-    }
-
-    override fun onViewRecycled(holder: BaseViewHolder) {
-        super.onViewRecycled(holder)
-        holders.remove(holder.layoutPosition)
+
+        applyCountdownColor(countdown, time > 0 && time <= urgentCountdownMillis)
+    }
+
+    private fun applyCountdownColor(countdown: TextView, urgent: Boolean) {
+        // The layout's own colors are kept as a tag on the first bind, before any highlight, so a
+        // reused view can go back to them.
+        val normalColors = countdown.getTag(R.id.item_recommend_countdown) as? ColorStateList
+            ?: countdown.textColors.also { countdown.setTag(R.id.item_recommend_countdown, it) }
+
+        if (urgent) {
+            countdown.setTextColor(urgentCountdownColor)
+        } else {
+            countdown.setTextColor(normalColors)
+        }
     }
 
     private fun onGroupTitleClick(v: View) {
